The local history screen gives no feedback about its contents. When nothing is stored for the driver, it shows a blank list. When stored rows cannot be parsed, they vanish silently. The user should see a short notice in both cases, so an empty or shortened list is not mistaken for a loading failure.

Today `onCreate` reads the stored strings for `driver0.id` through `database().wfs(...)`. It turns each string into a `driverwfinfo` and keeps it only when `setvalue` returns true. Then it hands the surviving list to `wfs.Add(wfinfos,"")`. The comment above the check says that rows with the wrong number of `<#>` parts are skipped without notice. That is the gap. The screen looks the same whether there were no records or whether every record was unreadable. In both cases `wfinfos` is empty and the user sees nothing.

I want a single plain text line that explains the situation. It should not be a dialog or toast, because those vanish or interrupt. The list and the parsing stay exactly as they are. After the loop I compare `vs.size()` with `wfinfos.size()`. If `vs` is empty, the note says there are no local records. If some rows were dropped, the note gives how many could not be shown. When every row parses, no note is added and the screen is unchanged. I insert the note just before `wfs` using `ln.indexOfChild(wfs)`, so it stays visible above a long list and does not get pushed off screen. I deliberately do not pass `lpsnr`. Its weight of 1 could stretch the note, so I use the default params, the same way `addgg` is added. The only new dependency is `android.widget.TextView`, so one import is needed. The skipped-without-notice comment becomes false and has to be reworded.

Example one: `vs` holds three strings and one has the wrong part count. Before, two rows appear and nothing else is shown. After, the same two rows appear with "有1条本地记录无法显示" above them. Example two: `vs` is empty. Before, the screen shows an empty list. After, it shows "暂无本地记录".

A test should pin down three cases. With all rows valid, no extra view is added. With zero rows, the empty message appears. With mixed rows, the count equals `vs.size() - wfinfos.size()`.

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixvanex.R;
 import com.wz.newb;
@@ -59,12 +60,24 @@
         for (int i=0;i< vs.size();i++){
             driverwfinfo info=new driverwfinfo();
             // A stored row is shown only if its "<#>" split gives exactly as many parts as the
-            // field list. Any other row is skipped without notice.
+            // field list. Any other row is skipped and counted in the note below.
             if(info.setvalue(vs.get(i))){
                 wfinfos.add(info);
             }
         }
         wfs.Add(wfinfos,"");
+        int skipped=vs.size()-wfinfos.size();
+        if(vs.isEmpty()||skipped>0){
+            // Tell the user why the list is empty or shorter than what was stored.
+            TextView tvnote=new TextView(act);
+            if(vs.isEmpty()){
+                tvnote.setText("暂无本地记录");
+            }else{
+                tvnote.setText("有"+skipped+"条本地记录无法显示");
+            }
+            tvnote.setPadding(8,8,8,8);
+            ln.addView(tvnote,ln.indexOfChild(wfs));
+        }
 
     }
 
